Anky herds look like a random mix of textures. When several spawn together as one group, each rolls its own variant, so a single herd usually shows mismatched colours. That looks odd for animals meant to roam as a family.

Wanted: members of one natural spawn group share one variant, while separate groups still vary. Single spawns from eggs or commands should keep getting a random variant as they do now. Saved variants and the "Variant" NBT key must not change, so existing worlds load exactly as before.

Right now m_6518_ ignores the spawnGroupData it receives. It sets the variant with new Random().nextInt(AnkyModel.Variant.values().length) and then hands spawnGroupData unchanged to super. Every entity therefore rolls on its own, no matter how it arrived. The spawn-group parameter exists to let the members of one pack share decisions, and it goes unused here. That is the cause of mismatched herds.

As I understand natural spawning, the spawner calls m_6518_ on the first mob of a pack with null group data. It keeps whatever that call returns and passes it to each following member. AgeableMob, which Animal extends, probably replaces null with a new AgeableMob.AgeableMobGroupData built with true, and Mob's version returns the data it was given. So if I put my own object into the chain before calling super, the same object should come back and reach the rest of the pack.

The plan is a small public static nested class, AnkyGroupData. It extends AgeableMob.AgeableMobGroupData and carries a final int variant. Its constructor calls super(true), the same flag AgeableMob appears to use when it makes its own data, so the baby chance and group counting in the parent should behave as today. In m_6518_ there are three cases. If the incoming data is an AnkyGroupData, the entity copies its variant. If the data is null, the entity rolls as before and wraps the roll in a new AnkyGroupData, which then goes to super. If it is some other non-null type, the entity rolls as before and the foreign data passes through untouched, so I never throw away data another caller relies on.

I considered storing the shared variant in the compoundTag argument instead. That tag is not carried from one pack member to the next, and it may be null. It also belongs to spawn items and commands, so writing into it would mix two unrelated jobs. I also thought about a static "last rolled" field, but that leaks state across unrelated spawns and threads. Group data is the mechanism built for exactly this.

Edge cases. The shared variant comes from the same nextInt bound as before, so it is always a valid ordinal for variantFromOrdinal. A spawn egg or /summon probably passes null group data, so such an entity still rolls its own variant. It creates an AnkyGroupData that nobody reuses, which is harmless. m_7378_ runs on load and sets the variant from "Variant" when present, and m_7380_ still writes it, so the stored format and the restore path stay the same. The default of 0 from m_8097_ is also unaffected. The check happens before super, as now, so the variant is set before the rest of spawn setup.

Take a pack of four with three Variant constants. Today each member rolls separately and might end up as 0, 2, 1 and 2. With the new lines the first member gets null data and rolls, say, 1, then returns an AnkyGroupData holding 1. The other three receive that object and all become 1. A second pack in another chunk starts from null again, so it may roll 0. A lone anky from a spawn egg rolls exactly as before.

Beyond m_6518_ and the new class, comments need updating. The header says the variant is "rolled at random once in m_6518_". The comment in getTextureLocation says the texture follows what m_6518_ "rolled". Both become inaccurate once pack members copy a value instead of rolling, so I reword them. No imports are needed, since AgeableMob and Random are already imported, and no caller changes: createAttributes, the constructor and getTextureLocation keep their signatures and results.

A test should call m_6518_ on two fresh entities with the same AnkyGroupData holding 2 and check that both report getVariant of 2. It should check that passing null returns an AnkyGroupData whose variant equals the entity's own. It should check that passing a plain AgeableMob.AgeableMobGroupData returns that very instance and leaves the variant within range. A save and load round trip should still restore the variant from the "Variant" key.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib-animated dinosaur mob whose texture is picked from a synced integer variant.
  * createAttributes supplies its base attribute values, m_8099_ queues its AI goals, and predicate
  * chooses one of three looping animations from movement and m_5912_. The VARIANT value is
- * registered as 0 in m_8097_, rolled at random once in m_6518_, saved and restored under the
- * "Variant" NBT key, and turned into a texture through AnkyModel.Variant in getTextureLocation.
+ * registered as 0 in m_8097_, rolled at random in m_6518_ and shared through AnkyGroupData by
+ * every member of one spawn group, saved and restored under the "Variant" NBT key, and turned
+ * into a texture through AnkyModel.Variant in getTextureLocation.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -135,7 +136,8 @@
 
     public ResourceLocation getTextureLocation() {
         // variantFromOrdinal turns the synced integer back into an AnkyModel.Variant constant, so
-        // the texture follows whatever m_6518_ rolled or m_7378_ restored.
+        // the texture follows whatever m_6518_ rolled or took from its spawn group, or m_7378_
+        // restored.
         return AnkyModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
     }
 
@@ -150,6 +152,20 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /**
+     * Spawn group data that carries the variant rolled for the first AnkyEntity of a group, so the
+     * rest of the group spawns with the same texture. It passes true to AgeableMobGroupData, the
+     * same flag AgeableMob uses for the group data it creates itself, so baby handling is unchanged.
+     */
+    public static class AnkyGroupData extends AgeableMob.AgeableMobGroupData {
+        public final int variant;
+
+        public AnkyGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
     }
 
     @Override
@@ -170,10 +186,21 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // A fresh Random picks a value from 0 to n-1 for n Variant constants. With three
-        // constants, for example, the variant is 0, 1 or 2. This runs before the call to super, so
-        // the variant is set by the time the rest of spawn setup runs.
-        this.setVariant(new Random().nextInt(AnkyModel.Variant.values().length));
+        // Members of one spawn group share a variant. When the group data is an AnkyGroupData, its
+        // variant is copied. Otherwise a fresh Random picks a value from 0 to n-1 for n Variant
+        // constants; with three constants, for example, the variant is 0, 1 or 2. With no group
+        // data yet, that roll is wrapped in a new AnkyGroupData for the rest of the group; any
+        // other group data is passed on unchanged. This runs before the call to super, so the
+        // variant is set by the time the rest of spawn setup runs.
+        if (spawnGroupData instanceof AnkyGroupData) {
+            this.setVariant(((AnkyGroupData) spawnGroupData).variant);
+        } else {
+            int variant = new Random().nextInt(AnkyModel.Variant.values().length);
+            this.setVariant(variant);
+            if (spawnGroupData == null) {
+                spawnGroupData = new AnkyGroupData(variant);
+            }
+        }
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
